The tests that expect silence can pass for the wrong reason. The cancel and disconnection test never shows that its captures began, and the bad-parameters test never checks its claim that refusals stay off the callback. Both should fail when that is untrue.

Two tests here rest on something not happening, and neither looks at the log that would tell the difference. The cancellation test starts a capture on an empty platen with a 200 ms timeout, cancels it, starts another and calls releaseOnDisconnection. Its comment then judges the outcome by whether either latch opens. A capture that starts and is stopped leaves its latch shut, but so does one that startCapture silently ignores. The second start is the likelier victim, since it comes straight after a cancel on the same object.

The refusal test has the same hole. Its comment says each call must throw instead of reporting through the callback, yet only the IllegalArgumentException is asserted. Take the empty list: if startCapture called onFingerprintCaptureDidFailure and then threw, the recorder would hold "failure" and the test would still pass. With the log compared against an empty list, that case fails, while a plain throw still passes.

For the cancellation test I want the evidence that each capture began before it is stopped. With platen(0) the count is COUNT_NO_FINGERS, so a running capture gives a log of exactly that one message and an ignored one gives an empty log, which now fails. I check this right after each start and not after the wait, because cancelling might legitimately send a message of its own, and this test should not rule on that. It does assume the count arrives before start returns, which is probably how the other captures behave too. The extra check adds almost nothing to the time before the cancel, so the 200 ms margin stays practically the same.

In the refusal test, one recorder serves all four cases, so a stray callback would carry over into later ones. A fresh recorder per case keeps each log to its own call, and putting the indexes in the assertion message shows which refusal leaked. All four cases and the expected exception stay. A callback delivered well after the throw would still escape, but the wording is about throwing at once, so I see no reason to add a wait.

@@ -192,8 +192,12 @@
         platen(0)
         capture.prepareDevice(false)
         val cancelled = start(RIGHT_INDEX, timeout = 200)
+        // The count shows that each capture was running before it was stopped. One that never began
+        // would keep its latch shut as well.
+        assertEquals(listOf(COUNT_NO_FINGERS), cancelled.events)
         capture.cancelCapture()
         val disconnected = start(RIGHT_INDEX, timeout = 200)
+        assertEquals(listOf(COUNT_NO_FINGERS), disconnected.events)
         capture.releaseOnDisconnection()
         // 600 ms is three times the cancelled capture's timeout, and by then the disconnected
         // capture has waited about as long, so 1 ms is enough; if either latch opens, a timeout
@@ -219,19 +223,20 @@
     @Test
     fun badParametersAreRefused() {
         val noScanner = IBFingerprintCapture()
-        val recorder = Recorder()
         // Four refusals: null indexes, no sensor set, five fingers (drop(1).take(5) gives
         // LEFT_THUMB to LEFT_LITTLE) and an empty list. Each must throw at once instead of
-        // reporting through the callback.
+        // reporting through the callback, so each gets its own recorder, which must stay empty.
         for ((target, indexes) in listOf(
             capture to null,
             noScanner to listOf(RIGHT_INDEX),
             capture to FingerIndex.values().drop(1).take(5),
             capture to emptyList(),
         )) {
+            val recorder = Recorder()
             assertThrows(IllegalArgumentException::class.java) {
                 target.startCapture(FingerprintCaptureParameters(indexes, 10_000), recorder)
             }
+            assertEquals("callbacks for indexes $indexes", emptyList<Any>(), recorder.events)
         }
     }
 
